When the weekly schedule of a device cannot be loaded, the user gets one message and is then left with a screen that looks exactly like a week with nothing planned. A user who misses the message may start creating schedules that already exist. The screen needs to be able to tell apart a week that has not loaded yet, one that failed to load, one that is really empty and one that has entries. After a failure the user should also be able to try again from the screen. Existing loading, messages, copying and creation must behave as they do today.

The gap comes from the fact that `scheduleList` is the only record of the week, and it starts as `emptyList()`. It gets a new value only when the collector on `subscribeOnSchedule()` receives one. An empty list can therefore mean that no load has finished, that the load failed, or that the device really has no entries, and nothing in the view model separates these cases.

`requestSchedule` does know the difference, but it does not keep it. When `getDeviceSchedule` throws, the catch block dispatches `showMessage(errorFactory(e))` and the finally block sets `_loading` back to false. From then on the failure exists only as a message that has already been sent. Any view that wants to show a lasting hint or a retry button has no value to observe.

Take a first load that throws an `IOException` before any schedule has been emitted. Under the present lines `scheduleList` stays `emptyList()`, `_loading` goes from true to false, and one message goes out. With a load that succeeds on a device with no entries, `scheduleList` ends up empty or holds days without entries, and `_loading` also ends as false. Apart from the message, the screen has nothing to tell these two outcomes apart. Under the new lines `weekState` goes from `NOT_LOADED` to `FAILED` in the first case and from `NOT_LOADED` to `EMPTY` in the second.

I want a single observable value with four cases rather than several booleans. Separate flags for failed, empty and loaded would allow combinations that make no sense, such as failed and filled at once, and each view would have to rank them itself. An enum puts that ranking in one place, and its `FILLED` case always wins when there are entries to show, because a failed refresh is no reason to hide a week that the user can already read.

The value needs two inputs. One is `scheduleList`, which decides whether there is anything to show. The other is a private `emptyWeekState`, which holds the answer to report while there is nothing to show. Merging them with `mergeWith` follows the way `isCopyButtonVisible` is already derived, so the result is recomputed when either input changes, and no code has to remember to update it by hand.

It is tempting to treat the first emission from the repository as proof that the week is loaded. I avoid that, because a repository stream probably can emit an initial empty list before any request has finished, and that would report `EMPTY` too early. An empty emission therefore leaves `emptyWeekState` alone. Only a `getDeviceSchedule` call that returns normally, or an emission that contains entries, moves it to `EMPTY`.

The second of those conditions covers a less obvious sequence. Suppose the load fails, but the stream delivers a week with entries, and the user later deletes the last one. Without the extra step in the collector, the state would fall back to `FAILED`, although the week was known and has just been emptied. In the collector I update `emptyWeekState` after `scheduleList`, because the opposite order would let an observer see `EMPTY` for a moment on the way from `FAILED` to `FILLED`.

A failure that follows a success needs the same care. If the week is already known to be empty and a later request throws, the user still gets the message, but the state stays `EMPTY`. That matches the filled case, where a failed refresh also leaves the known content in place. It also means that when two requests overlap and the slower one fails after the other has succeeded, the late failure does not overwrite the good result.

Whether a week has entries cannot be decided from the size of the outer list. A list of seven `Schedule` objects whose `scheduleList` is empty is not an empty list, yet it has nothing to show. The check therefore looks for at least one day with a non-empty `scheduleList`. For seven such days after a successful load the state is `EMPTY`, and as soon as one of them gains an entry it becomes `FILLED`. The collector and the merge both use this check, so it belongs in one small helper.

For the retry I add `onRetryTapped`, which calls `requestSchedule` unless `_loading` is true. I put the guard there and not in `requestSchedule`, because that method accepts every call today and its callers may depend on that. The state remains `FAILED` while the retry runs, and the view can combine it with `loading` to show progress. I do not add a callback to `EventsListener`: `ScheduleActivity` implements that interface, so a new abstract method would break it, and a lasting state suits LiveData better than a one-time event. The screen still has to observe `weekState` and call `onRetryTapped` before users see any difference.

Two limits are worth accepting. The schedules reach `scheduleList` only through the collector, so if the repository emits them after `getDeviceSchedule` returns, `weekState` may briefly read `EMPTY` before it reads `FILLED`. Also, the catch block takes every `Throwable`, so cancelling the scope during a request can set `FAILED` as well as dispatch the message it dispatches today. By then the screen is probably gone, so I leave the exception handling as it is.

Tests should use a fake repository and pin down each transition: `NOT_LOADED` at the start and after an empty emission, `FAILED` after a first request that throws, `EMPTY` after a successful retry, and `FILLED` whenever any day has an entry. They should also cover a failure after a success, which must stay `EMPTY`, and the removal of the last entry after a failed load, which must give `EMPTY` too. A last case should call `onRetryTapped` while a request is suspended and check that `getDeviceSchedule` has been called only once, and that the failure message is still dispatched.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged weekly schedule screen for one device. It mirrors the repository's schedule and
  * device streams into LiveData, derives the timezone title and copy-button visibility from them,
- * and turns user actions into EventsListener calls. Both collectors start in init and run in
- * viewModelScope. onPageSelected must follow the pager so that copying and visibility refer to the
- * page on screen.
+ * and turns user actions into EventsListener calls. weekState combines the schedule stream with the
+ * outcome of requestSchedule, so that the screen can tell an empty week from a failed load. Both
+ * collectors start in init and run in viewModelScope. onPageSelected must follow the pager so that
+ * copying and visibility refer to the page on screen.
  */
 package com.renveza.feature.schedule.presentation
 
@@ -44,6 +45,21 @@
 
     private val scheduleList: MutableLiveData<List<Schedule>> = MutableLiveData(emptyList())
     private val currentPage = MutableLiveData(0)
+
+    /**
+     * The state to report while scheduleList has no entries. It becomes EMPTY once the week is
+     * known, and a later failure does not take it back to FAILED.
+     */
+    private val emptyWeekState = MutableLiveData(WeekState.NOT_LOADED)
+    /**
+     * Describes the whole week, not only the page on screen. Entries always win, so a failed
+     * refresh does not hide a week that is already there.
+     */
+    val weekState: LiveData<WeekState> =
+        scheduleList.mergeWith(emptyWeekState) { schedules, emptyState ->
+            if (schedules.hasEntries()) WeekState.FILLED else emptyState
+        }
+
     /**
      * Recomputed when either the page or the list changes. It is true only if the selected index
      * exists and that entry's scheduleList is non-empty, so page 3 with two schedules gives false.
@@ -57,6 +73,11 @@
             scheduleRepository.subscribeOnSchedule().collect {
                 scheduleList.value = it
                 updateScheduleViewModelsData(it)
+                // An empty emission proves nothing, because it may come before the first load.
+                // This runs after scheduleList is set, so observers do not see EMPTY in between.
+                if (it.hasEntries()) {
+                    emptyWeekState.value = WeekState.EMPTY
+                }
             }
         }
         viewModelScope.launch {
@@ -95,15 +116,30 @@
                 // The return value is not used here. scheduleList changes only through the
                 // collector in init.
                 scheduleRepository.getDeviceSchedule(device.id)
+                emptyWeekState.value = WeekState.EMPTY
             } catch (e: Throwable) {
                 eventsDispatcher.dispatchEvent {
                     showMessage(errorFactory(e))
+                }
+                // A week that is already known to be empty stays so when a refresh fails.
+                if (emptyWeekState.value != WeekState.EMPTY) {
+                    emptyWeekState.value = WeekState.FAILED
                 }
             } finally {
                 // Clears loading after both success and failure.
                 _loading.value = false
             }
         }
+    }
+
+    /**
+     * Loads the schedule again, meant for a screen that shows WeekState.FAILED. The state stays
+     * FAILED until the new request succeeds or entries arrive, while loading shows the progress.
+     */
+    fun onRetryTapped() {
+        // Repeated taps must not start a second request next to the running one.
+        if (_loading.value) return
+        requestSchedule()
     }
 
     fun onCreateScheduleTapped(weekDayNumber: Int) {
@@ -129,6 +165,26 @@
         }
     }
 
+    /**
+     * True if at least one day has an entry. A list of days that are all empty gives false.
+     */
+    private fun List<Schedule>.hasEntries(): Boolean =
+        any { it.scheduleList?.isNotEmpty() ?: false }
+
+    enum class WeekState {
+        /** No request has finished yet and no entries have arrived. */
+        NOT_LOADED,
+
+        /** The request failed and nothing is known about the week. */
+        FAILED,
+
+        /** The week is known and no day has an entry. */
+        EMPTY,
+
+        /** At least one day has an entry. */
+        FILLED,
+    }
+
     interface EventsListener {
         fun routeCreateSchedule(device: ScheduleDevice, weekDayNumber: Int)
         fun routeToTimezoneList(device: ScheduleDevice)
